Three text-field wrappers, `DecoratedTextFieldWithDefaults`, `DecoratedTextField` and `decoratedTextField`, each write out the same very long positional call to `DecoratedTextFieldKt.DecoratedTextFieldWithDefaults`, including a default mask of a dozen or more hex bits. The three copies differ in only a few slots, but that is hard to see, and a slot or bit changed in one can easily be missed in the others. The argument order and the rule for each default bit should be stated once. The public signatures must stay as they are, and every call must still pass the same values and the same mask.

Three wrappers end in the same call to `DecoratedTextFieldKt.DecoratedTextFieldWithDefaults`. Each one passes 28 positional arguments, then `currentComposer`, four zeros and a default mask. Most of those arguments are bare `null`, `0L`, `0f`, `true` or `false`, so nothing at the call says which slot is which. A reader who wants to know how `decoratedTextField` differs from `DecoratedTextField` has to count commas and compare two lists of hex constants.

When I line the calls up, the differences are few. The three wrappers share ten mask bits: 0x10, 0x200, 0x800, 0x20000, 0x80000, 0x200000, 0x400000, 0x4000000, 0x20000000 and 0x40000000. Together they make 0x646A0A10. Every other bit belongs to a value that at least one wrapper supplies and another leaves out. The masks therefore look different although they follow one rule: a slot that gets no value has its bit set.

At present that rule is written conditionally in some places and as a constant in others. `DecoratedTextFieldWithDefaults` tests `requestFocus == null` before adding 0x8000, while `DecoratedTextField` passes `null` and always adds 0x8000. `decoratedTextField` takes a non-null `focusState` and leaves the bit out. One test for null covers all three cases. The same holds for bit 1 with the modifier, 0x20 with the trailing icon and 0x40 with the placeholder.

I want one private composable, `kitTextField`, that owns the full call and derives the variable bits from its arguments. The wrappers then pass only what they have, by name where the argument is optional. Naming just the shared bits in a constant would be smaller, but it would leave the three long positional lists in place, and those are just as easy to get wrong. Routing the other two wrappers through the public `DecoratedTextFieldWithDefaults` would mean adding parameters for icon, placeholder, height and shape to a function that screens call, so I prefer to leave its signature alone.

Two boolean slots and the height need care, because `false` or `0f` alone does not say whether the caller chose it. `DecoratedTextFieldWithDefaults` passes `singleLine` as given and never sets bit 8, even when the value is `false`. `DecoratedTextField` passes `false` with bit 8 set. The helper therefore takes `singleLine: Boolean?`, where `null` means that the slot is left to the kit. `isNumberInput` works the same way with 0x100000, and `height` does with 0x10000. An explicit `false` still reaches the call without a default bit.

`keyboardOptions` and `shape` follow a different rule, and it has to survive. They count as given only if they are of type `h0.v1_2` and `k1.s1_2`; otherwise the safe cast yields `null` and 0x400 or 0x800000 is set. I keep the `!is` checks instead of turning them into null checks, because a non-null value of another type must also set the bit. A `null` value fails the type check too, so the wrappers that have no shape still get 0x800000. `supportingText` has no bit in any of the three masks, so a `null` there goes through as it does now.

As a first check I take `DecoratedTextFieldWithDefaults` with no modifier, no keyboard options and no `requestFocus`. Its current fixed bits make 0x64FB0A70, and the three conditional ones add 0x8401, which gives 0x64FB8E71. In the helper, the shared 0x646A0A10 is joined by 1, 0x20, 0x40, 0x400, 0x8000, 0x10000, 0x100000 and 0x800000. That is again 0x64FB8E71, and `singleLine` still arrives as `false` without bit 8.

As a second check I take `DecoratedTextField` with no icon, no placeholder and no keyboard options. The present mask is 0x64FA8E78. The helper adds 8, 0x20, 0x40, 0x400, 0x8000, 0x100000 and 0x800000 to the shared bits and reaches the same number. Bit 0x10000 stays clear because `height` is supplied, and its `value` goes into the same slot as before. For `decoratedTextField` with a null shape and keyboard options of another type, both forms give 0x64EB0E31.

The types fit without conversions at the wrappers. A `(String) -> Unit` callback is accepted where `(String) -> Any?` is expected, and the latter is what `DecoratedTextFieldWithDefaults` already hands to the kit. The three-argument lambda around the trailing icon moves into the helper as it stands. `isError && showErrors.value` stays in `DecoratedTextField`, since that condition belongs to this wrapper alone. The helper adds one more composable level, which probably has no visible effect because it draws nothing of its own.

The comments that list mask bits above two of the wrappers should shrink to what a caller needs, with the bit rules documented at the helper. A test should pin the mask and the slot values for each wrapper, once with every optional left out and once with each supplied. The most useful single case is an explicit `singleLine = false`, because treating it as absent would hand the choice back to the kit without any compile error.

@@ -177,21 +177,15 @@
     )
 
 /**
- * Most mask bits are fixed; three follow the call. Bit 1 is set when modifier is null, and 0x400
- * when keyboardOptions is not of the kit's options type, in which case it is passed as null.
- * 0x8000 is set when requestFocus is null. With all three absent, these add 1+0x400+0x8000 =
- * 0x8401 to the fixed bits.
+ * The kit uses its own default for a null modifier or requestFocus, and for keyboardOptions not of
+ * its options type. singleLine always goes in as given, false included.
  */
 @Composable
 fun DecoratedTextFieldWithDefaults(
     value: String?, singleLine: Boolean = false, isError: Boolean = false, supportingText: Int? = null,
     requestFocus: x1_2<Boolean>? = null, onValueChange: (String) -> Any?, modifier: Modifier? = null, keyboardOptions: KeyboardOptions? = null,
-) = DecoratedTextFieldKt.DecoratedTextFieldWithDefaults(
-    modifier, value, onValueChange, singleLine, null, null, null, 0L, 0L, keyboardOptions as? h0.v1_2, 0, isError, supportingText,
-    requestFocus, 0f, null, true, false, false, false, null, null, 0L, 0f, false, null, false, false, currentComposer, 0, 0, 0, 0,
-    (if (modifier == null) 1 else 0) or 0x10 or 0x20 or 0x40 or 0x200 or (if (keyboardOptions !is h0.v1_2) 0x400 else 0) or 0x800 or
-        (if (requestFocus == null) 0x8000 else 0) or 0x10000 or 0x20000 or 0x80000 or 0x100000 or 0x200000 or 0x400000 or 0x800000 or
-        0x4000000 or 0x20000000 or 0x40000000,
+) = kitTextField(
+    modifier, value, onValueChange, keyboardOptions, isError, supportingText, singleLine = singleLine, requestFocus = requestFocus,
 )
 
 /**
@@ -225,6 +219,29 @@
  * given and just composes block.
  */
 private fun content(block: @Composable () -> Unit) = z0.e_2(0, true, { _: Any?, _: Any? -> block() })
+
+/**
+ * The full call to the kit's decorated text field, shared by the wrappers in this file. An optional
+ * parameter left null sets its default bit, so false or a zero height still counts as given.
+ * keyboardOptions and shape count as given only when they are the kit's types. supportingText has
+ * no bit and goes through as it is. The unconditional bits are slots that no wrapper fills.
+ */
+@Composable
+private fun kitTextField(
+    modifier: Modifier?, value: String?, onValueChange: (String) -> Any?, keyboardOptions: KeyboardOptions?, isError: Boolean,
+    supportingText: Int?, singleLine: Boolean? = null, trailingIcon: (@Composable () -> Unit)? = null, placeholder: String? = null,
+    requestFocus: x1_2<Boolean>? = null, height: Dp? = null, isNumberInput: Boolean? = null, shape: Any? = null,
+) = DecoratedTextFieldKt.DecoratedTextFieldWithDefaults(
+    modifier, value, onValueChange, singleLine ?: false, null,
+    trailingIcon?.let { icon -> { _: Any?, _: Any?, _: Any? -> icon() } }, placeholder, 0L, 0L, keyboardOptions as? h0.v1_2, 0,
+    isError, supportingText, requestFocus, height?.value ?: 0f, null, true, false, isNumberInput ?: false, false, null,
+    shape as? k1.s1_2, 0L, 0f, false, null, false, false, currentComposer, 0, 0, 0, 0,
+    (if (modifier == null) 1 else 0) or (if (singleLine == null) 8 else 0) or 0x10 or (if (trailingIcon == null) 0x20 else 0) or
+        (if (placeholder == null) 0x40 else 0) or 0x200 or (if (keyboardOptions !is h0.v1_2) 0x400 else 0) or 0x800 or
+        (if (requestFocus == null) 0x8000 else 0) or (if (height == null) 0x10000 else 0) or 0x20000 or 0x80000 or
+        (if (isNumberInput == null) 0x100000 else 0) or 0x200000 or 0x400000 or (if (shape !is k1.s1_2) 0x800000 else 0) or
+        0x4000000 or 0x20000000 or 0x40000000,
+)
 
 /**
  * Uses the theme's surface color, with packed reinterpreting the color's ULong bits as a Long, and
@@ -360,22 +377,17 @@
 
 /**
  * The error shows only when isError holds and showErrors is set, so fields stay unmarked until
- * showErrors turns true. Height goes in as its Float dp value, and trailingIcon is wrapped into a
- * three-argument slot that ignores its arguments. The mask gains 0x20 with no icon, 0x40 with no
- * placeholder and 0x400 when keyboardOptions is not the kit's type.
+ * showErrors turns true. Single-line mode is always left to the kit's default, and so are a missing
+ * icon or placeholder and keyboardOptions not of the kit's type.
  */
 @Composable
 fun DecoratedTextField(
     modifier: Modifier, value: String?, onValueChange: (String) -> Unit, placeholder: String? = null,
     trailingIcon: (@Composable () -> Unit)? = null, keyboardOptions: KeyboardOptions? = null, isError: Boolean,
     errorMessage: Int?, showErrors: MutableState<Boolean>, height: Dp,
-) = DecoratedTextFieldKt.DecoratedTextFieldWithDefaults(
-    modifier, value, onValueChange, false, null, trailingIcon?.let { icon -> { _: Any?, _: Any?, _: Any? -> icon() } },
-    placeholder, 0L, 0L, keyboardOptions as? h0.v1_2, 0, isError && showErrors.value, errorMessage, null, height.value, null,
-    true, false, false, false, null, null, 0L, 0f, false, null, false, false, currentComposer, 0, 0, 0, 0,
-    8 or 0x10 or (if (trailingIcon == null) 0x20 else 0) or (if (placeholder == null) 0x40 else 0) or 0x200 or
-        (if (keyboardOptions !is h0.v1_2) 0x400 else 0) or 0x800 or 0x8000 or 0x20000 or 0x80000 or 0x100000 or 0x200000 or
-        0x400000 or 0x800000 or 0x4000000 or 0x20000000 or 0x40000000,
+) = kitTextField(
+    modifier, value, onValueChange, keyboardOptions, isError && showErrors.value, errorMessage, trailingIcon = trailingIcon,
+    placeholder = placeholder, height = height,
 )
 
 /**
@@ -388,12 +400,9 @@
     content: String?, onValueChange: (String) -> Unit, hintText: String, keyboardOptions: KeyboardOptions,
     invertedContainerBackground: Boolean, topHintText: Int?, focusState: x1_2<Boolean>, additionalSpacerBelowText: Dp,
     isSingleLine: Boolean, isNumberInput: Boolean, shape: Any?,
-) = DecoratedTextFieldKt.DecoratedTextFieldWithDefaults(
-    null, content, onValueChange, isSingleLine, null, null, hintText, 0L, 0L, keyboardOptions as? h0.v1_2, 0,
-    invertedContainerBackground, topHintText, focusState, 0f, null, true, false, isNumberInput, false, null, shape as? k1.s1_2,
-    0L, 0f, false, null, false, false, currentComposer, 0, 0, 0, 0,
-    1 or 0x10 or 0x20 or 0x200 or (if (keyboardOptions !is h0.v1_2) 0x400 else 0) or 0x800 or 0x10000 or 0x20000 or 0x80000 or
-        0x200000 or 0x400000 or (if (shape !is k1.s1_2) 0x800000 else 0) or 0x4000000 or 0x20000000 or 0x40000000,
+) = kitTextField(
+    null, content, onValueChange, keyboardOptions, invertedContainerBackground, topHintText, singleLine = isSingleLine,
+    placeholder = hintText, requestFocus = focusState, isNumberInput = isNumberInput, shape = shape,
 )
 
 /**
